Below API 29, saving a card image first asks for the write-storage permission. If the activity is recreated while that request is open, for example by rotation, granting the permission can save a different card from the one the user tapped. The recreated screen also forgets that a save is pending, so another tap on save is not held back. The card chosen at the tap should be the one saved once permission is granted, and the save should still count as in progress until the request is answered. Refusing or cancelling must free the save button as it does today.

The save click sets `downLoading` to true and then takes one of two paths. From API 29 on, it calls `downloadImage(url)` at once. Below API 29 it checks `WRITE_EXTERNAL_STORAGE` and either downloads directly or calls `ActivityCompat.requestPermissions` with request code 1. In that last case nothing records which card the request is for.

The other half sits in `onRequestPermissionsResult`. When request code 1 comes back granted, it calls `downloadImage(url)`, which reads the `url` field again at that moment. The click and the result are therefore linked only through a mutable field that belongs to one activity instance. That link holds only if the same instance receives the result and the field has not changed in between.

Neither condition is guaranteed. The permission dialog is a separate system activity, so this activity can be destroyed and recreated underneath it, either by a configuration change or because the process is killed. Android then delivers the result to the new instance. There `url` begins as null, and it is presumably filled again from the card the screen was opened with, not from the card the user had swiped to.

Take API 28 and a screen opened on a card whose thumb is `a.jpg`. The user swipes to `c.jpg`, taps save, rotates the device while the dialog is up and then grants the permission. In the present code the new instance runs `downloadImage(url)`, and `url` is most likely `a.jpg` again, so the wrong image is stored. With the new code the string `c.jpg` travels through the instance state, and the callback passes exactly that to `downloadImage`.

The flag suffers in the same way. `downLoading` is a plain field initialised to false, so the recreated activity does not know that a save is pending. When the grant arrives, the download starts with the flag still false. A second tap during that download passes the `if (downLoading)` check and starts another one, whereas it should only show the "Downloading images！" toast.

I fix the card at the moment of the click. The click handler passes `url` to a new private method, `startSave`, and everything after that works with the parameter. When the permission is missing, `startSave` sets `awaitingPermission` to true and stores the parameter in `pendingSaveUrl`. It does both before it calls `requestPermissions`, because the platform can answer synchronously with an empty result if another request is already open, and that answer must find consistent state.

I keep a separate boolean instead of treating a non-null `pendingSaveUrl` as the sign of a waiting save. `downloadImage` accepts a nullable `String`, and `url` is nullable too, so a card without a thumb can reach this path with null. With the boolean, such a save is still recognised as waiting, and its null url is handed on just as it is now. This change is not meant to decide what a missing thumb should do.

The two values go into the bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. The restore hook fits because it runs before the activity resumes, and a permission result for a recreated activity is delivered no earlier than that. Using it also means I do not need to know how the base class arranges its `onCreate` around `initView`. The restored values are in place by the time `onRequestPermissionsResult` asks for them.

An alternative is to restore only the selected page and keep reading `url` in the callback. I decide against it because the pager reports its page asynchronously, so the result could arrive before `url` has caught up. It would also leave the save tied to whatever is selected when the answer comes, although the user made the choice at the tap. Storing the chosen url is smaller and states the intent directly.

I deliberately do not save `downLoading` for every case. A running download lives in `lifecycleScope`, which is cancelled when the activity is destroyed. If the new instance restored a true flag for such a download, nothing would ever clear it, and the save button would answer with the toast for good. So the bundle is written only while `awaitingPermission` is true. A download that is already running during recreation still ends with the old instance, as it does today.

In the callback, any answer for request code 1 ends the wait. I copy `pendingSaveUrl` into a local, clear both new fields and then branch on `grantResults` with the same condition as before. An empty array or a refusal sets `downLoading` to false, so the button works again. A grant calls `downloadImage` with the local value and leaves `downLoading` true for the duration of the download. Other request codes still go to the base class.

For the refusal case, suppose the recreated activity receives an empty `grantResults` because the request was cancelled. Under the present lines `downLoading` is already false there and is set to false again. Under the new lines it is true after the restore, and the callback clears it together with `awaitingPermission` and `pendingSaveUrl`. A later rotation then writes nothing to the bundle, so an answered request cannot come back to life.

Callers are not affected. `CardManagerPagerActivity` opens this screen through `sendActivity` with a bundle of extras, and I neither read a new extra nor change an existing one. From API 29 on, `startSave` goes straight to `downloadImage`, so that path keeps its behaviour. Two comments have to follow the move: the file header should mention the preserved save, and the remark in `downloadImage` about the API 29 split should point to `startSave` and no longer to the click handler.

A test should run on an API level below 29 with the permission not granted. It should open the screen on one card, select another, tap save, recreate the activity and then deliver a granted result for request code 1. The url handed to the download must be that of the card selected at the tap, and a second tap before the answer must only show the toast. A second case should deliver an empty result after recreation and check that `downLoading` is false again. A third should recreate the activity during a running download and confirm that the save button is not left blocked.

@@ -5,9 +5,10 @@
  * Saving goes through downloadImage, and the downLoading flag guards it. The flag is set on a save
  * click and cleared when the save finishes or storage permission is refused. Below API 29,
  * write-storage permission is requested first, and onRequestPermissionsResult resumes the download
- * under request code 1. Chatting records the chosen cover through the presenter and SqlHelp and
- * posts the url on the event bus. It then opens ChatRoomDuckActivity with extras that depend on
- * sxIndex.
+ * under request code 1. The url of a save that waits for this permission is fixed at the click and
+ * kept in the instance state, so the clicked card is saved even if the activity is recreated before
+ * the result arrives. Chatting records the chosen cover through the presenter and SqlHelp and posts
+ * the url on the event bus. It then opens ChatRoomDuckActivity with extras that depend on sxIndex.
  */
 package com.solrefen.jerryfreedom.duckUi.userCard
 
@@ -56,9 +57,21 @@
     private var url: String? = null
     /**
      * True from a save click until the save finishes or permission is refused; a second click in
-     * that window only shows a toast.
+     * that window only shows a toast. A recreated activity takes the flag over only for a save that
+     * still waits for permission.
      */
     var downLoading = false
+
+    /**
+     * True while a save waits for the answer to the storage permission request.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * Url of the card that was selected when the waiting save was clicked. It may be null, so
+     * awaitingPermission tells whether a save is waiting.
+     */
+    private var pendingSaveUrl: String? = null
 
     @Inject
     lateinit var present: UserCardPresent
@@ -121,24 +134,7 @@
                     Toast.makeText(this@AiCardSettingActivity, "Downloading images！", Toast.LENGTH_SHORT).show()
                 } else {
                     downLoading = true
-                    // From API 29 the save path needs no storage permission, so the download
-                    // starts at once.
-                    if (Build.VERSION.SDK_INT >= 29) {//API 29 以上不需要权限
-                        downloadImage(url)
-                    } else {
-                        if (ContextCompat.checkSelfPermission(
-                                this@AiCardSettingActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) { // 如果没有写存储的权限，去申请写存储的权限，在回调方法里下载
-                            // Request code 1 is matched in onRequestPermissionsResult; downLoading
-                            // stays true until that callback clears it or starts the download.
-                            ActivityCompat.requestPermissions(
-                                this@AiCardSettingActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
-                            )
-                        } else { // 有权限，直接下载
-                            downloadImage(url)
-                        }
-                    }
+                    startSave(url)
                 }
             }
 
@@ -174,6 +170,47 @@
         }
     }
 
+    /**
+     * Saves the image at imageUrl, asking for the storage permission first where it is needed.
+     */
+    private fun startSave(imageUrl: String?) {
+        // From API 29 the save path needs no storage permission, so the download starts at once.
+        if (Build.VERSION.SDK_INT >= 29) {//API 29 以上不需要权限
+            downloadImage(imageUrl)
+        } else if (ContextCompat.checkSelfPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) { // 如果没有写存储的权限，去申请写存储的权限，在回调方法里下载
+            awaitingPermission = true
+            pendingSaveUrl = imageUrl
+            // Request code 1 is matched in onRequestPermissionsResult; downLoading stays true
+            // until that callback clears it or starts the download.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+        } else { // 有权限，直接下载
+            downloadImage(imageUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running download is left out: it ends with lifecycleScope, so a restored downLoading
+        // flag would never be cleared.
+        if (awaitingPermission) {
+            outState.putBoolean(KEY_AWAITING_PERMISSION, true)
+            outState.putString(KEY_PENDING_SAVE_URL, pendingSaveUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the permission result reaches the recreated activity.
+        if (savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION)) {
+            awaitingPermission = true
+            pendingSaveUrl = savedInstanceState.getString(KEY_PENDING_SAVE_URL)
+            downLoading = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the viewer that initView created.
@@ -186,8 +223,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val bitmap = SDFileHelper.getNetImageByUrl(imageUrl)
             withContext(Dispatchers.Main) {
-                // Same API 29 split as the click handler: saveBitmap from 29 on, saveQNext below
-                // it.
+                // Same API 29 split as startSave: saveBitmap from 29 on, saveQNext below it.
                 if (Build.VERSION.SDK_INT >= 29) {
                     SDFileHelper.saveBitmap(this@AiCardSettingActivity, bitmap)
                 } else {
@@ -232,6 +268,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 1) {
+            // Any answer ends the wait; the url comes from the click, not from the current page.
+            val imageUrl = pendingSaveUrl
+            awaitingPermission = false
+            pendingSaveUrl = null
             // An empty result means the request was cancelled, and it is treated like a denial so
             // the save button works again.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -239,7 +279,7 @@
                 // 权限被拒绝
             } else {
                 // 权限被允许，执行下载操作
-                downloadImage(url)
+                downloadImage(imageUrl)
             }
         } else {
             // Other request codes are left to the base class.
@@ -247,4 +287,10 @@
         }
     }
 
+    private companion object {
+        // Instance state keys of a save that waits for the storage permission.
+        const val KEY_AWAITING_PERMISSION = "awaitingPermission"
+        const val KEY_PENDING_SAVE_URL = "pendingSaveUrl"
+    }
+
 }
